The background template picker loses its visible selection when the screen is recreated, for example on rotation. The chosen template survives in the view model, but the grid comes back with nothing marked and the select button hidden, so the user has to pick again. The templates also seem to be reloaded on every recreation, so the kept template may no longer belong to the list on screen. After a configuration change the picker should show the same template marked and the select button ready. The list should not be reloaded, and the button should not replay its slide-in animation.

Right now onCreate calls viewModel.loadTemplates(this) on every run. The comment says this sets the value at once, so a recreated activity probably throws away the list the view model already held and gets a fresh one. The adapter is then built from that value. The observer attached afterwards also receives the current list when the activity starts, and the comment above it says setTemplates replaces the list and resets every selection flag. So whatever the adapter had marked is gone by the time the user sees the screen.

The selection lives in two places. One is the adapter's selection flags, which are set only from onTemplateSelected through setSelectedIndex. The other is viewModel.selectTemplate, whose value the select button reads. Only the second survives a configuration change. The select button's visibility is not restored either. It becomes VISIBLE only inside onTemplateSelected when it is INVISIBLE, so a recreated activity shows it in its layout state, which is evidently INVISIBLE because that is the state the code checks for. The result is a kept template with no highlight and no way to confirm it, even though the comment on the select listener promises that the view model keeps the template across configuration changes.

The first fix is to load the templates only when the view model holds no list yet. A fresh view model has a null value, which the existing comment confirms when it warns that the adapter's constructor would throw on null. So a null check on getTemplates().getValue() is exactly the first-run condition, and the adapter still never receives null. With the list kept, the template stored by selectTemplate remains one of the list's items. A plain indexOf then finds it again, and this does not depend on BackgroundTemplate defining equality beyond identity.

The second fix is to mark that template again after setTemplates has cleared the flags. The observer is the right place for this. It runs when the activity starts, after onCreate, and it is also the code that resets the flags, so doing the restore in onCreate would simply be undone. Inside the observer I look up the kept template in the list just handed to setTemplates and pass the index to a small restoreSelection method. If the index is found, the method calls setSelectedIndex on the adapter and shows the button. If it is negative, because nothing is selected yet or a later update dropped the kept template, the method sets the button to INVISIBLE. That way the button cannot submit a template the grid no longer shows. On a first start this changes nothing visible, since the button is already INVISIBLE.

I want the restored button to appear without the slide-in. Replaying the animation on every rotation would look like a new selection. So the visibility logic from onTemplateSelected moves into a showSelectButton method that takes an animate flag. It keeps the exact existing condition: it acts only when the button is INVISIBLE, sets it VISIBLE, and plays the 200 ms SlideInUp only when asked. onTemplateSelected calls it with true, so taps behave as before. The restore path calls it with false.

I also considered saving the index in onSaveInstanceState. That would cover process death as well, but the list itself is not saved there. After process death loadTemplates runs again, and an index saved against a list that may be reloaded is more fragile than looking up the object the view model already holds. Keeping everything in the view model matches the existing comment on the select listener. After process death the picker simply starts without a selection, as it does today.

Edge cases: indexOf(null) returns -1 for a list without null entries, so a missing selection is handled by the same branch. If the observer fires later with a new list, for example because loadTemplates posts again, the same lookup runs against that list. A kept template then stays marked only if it is still present. The header comment that says onCreate has the view model load the templates at once is no longer exactly true and needs mending. The same goes for the comment above loadTemplates and the one above the observer.

Example: the user taps the template at index 3, so the button slides in and the view model holds that template, and then rotates the device. Today the new activity reloads the list, setTemplates clears the flags, and the grid shows nothing marked with the button hidden. With the change the list is kept, indexOf returns 3, setSelectedIndex(3) marks it, and the button appears without animation. Pressing it passes that same template to finishWithTemplate. On a first start the selected value is null, the index is -1, and the button stays INVISIBLE until the first tap animates it in.

A test should select a template, recreate the activity, and then check that loadTemplates was not called a second time, the same index is marked, and the button is VISIBLE. A second case should change the list so the kept template is absent and check that the button goes back to INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows background templates in a grid and returns the chosen one to the screen that started it.
- * onCreate sets the column count from UiHelper, has the view model load the templates at once,
- * builds the adapter from that value and observes later updates. Tapping a template marks it in
+ * onCreate sets the column count from UiHelper, has the view model load the templates at once
+ * unless it already holds them, builds the adapter from that value and observes later updates.
+ * Each update marks the template kept in the view model again, so a selection made before a
+ * configuration change is shown once more together with the select button. Tapping a template marks it in
  * the adapter, stores it in the view model and reveals the select button. The select button passes
  * the stored template to finishWithTemplate, which sets the result and closes the screen.
  */
@@ -47,14 +49,20 @@
 
     binding.templateRecycler.setLayoutManager(new GridLayoutManager(this, UiHelper.calculateColumns(this, ITEM_WIDTH)));
     // This must run before the adapter is built. It sets the value at once, and the adapter's
-    // constructor calls size() on the list, so a null value would throw there.
-    viewModel.loadTemplates(this);
+    // constructor calls size() on the list, so a null value would throw there. A list that is
+    // already set is kept across configuration changes, so the selected template stays one of
+    // its items and can be found again.
+    if (viewModel.getTemplates().getValue() == null) {
+      viewModel.loadTemplates(this);
+    }
     binding.templateRecycler.setAdapter(new TemplateAdapter(viewModel.getTemplates().getValue(), this, this));
     // When the activity starts, the observer also receives the list that is already set.
-    // setTemplates then replaces the list and resets every selection flag.
+    // setTemplates then replaces the list and resets every selection flag, so the template kept
+    // in the view model is marked again afterwards.
     viewModel.getTemplates().observe(this, arrayList -> {
       if (arrayList != null) {
         ((TemplateAdapter) binding.templateRecycler.getAdapter()).setTemplates(arrayList);
+        restoreSelection(arrayList.indexOf(viewModel.getSelectedTemplate().getValue()));
       }
     });
 
@@ -68,13 +76,34 @@
     ((TemplateAdapter) binding.templateRecycler.getAdapter()).setSelectedIndex(index);
     viewModel.selectTemplate(template);
 
-    // The button is animated only when it is INVISIBLE; later taps find it visible and just move
-    // the selection.
+    showSelectButton(true);
+  }
+
+  /**
+   * Marks the template kept in the view model again after the adapter's selection flags were
+   * reset, and shows the select button for it without animation. When no template is kept, or
+   * the kept one is not in the current list, the button is hidden so no stale template can be
+   * chosen.
+   */
+  private void restoreSelection(int index) {
+    if (index < 0) {
+      binding.selectButton.setVisibility(View.INVISIBLE);
+      return;
+    }
+    ((TemplateAdapter) binding.templateRecycler.getAdapter()).setSelectedIndex(index);
+    showSelectButton(false);
+  }
+
+  private void showSelectButton(boolean animate) {
+    // The button is shown only when it is INVISIBLE; later taps find it visible and just move
+    // the selection. A restored selection shows it without replaying the animation.
     if (binding.selectButton.getVisibility() == View.INVISIBLE) {
       binding.selectButton.setVisibility(View.VISIBLE);
-      YoYo.with(Techniques.SlideInUp)
-          .duration(200)
-          .playOn(binding.selectButton);
+      if (animate) {
+        YoYo.with(Techniques.SlideInUp)
+            .duration(200)
+            .playOn(binding.selectButton);
+      }
     }
   }
 }
